A user record carries two names, user_name and username, and either can be missing. Today asking for the missing one gives an empty string even though the record holds the other, so a user whose name is known can appear nameless. Either name should stand in when the other is missing or empty, in saved and copied records too. Records with both names, or neither, should read as before.

Each of the two name getters looks only at its own field. getUser_name returns user_name, or an empty string if that is null, and getUsername does the same with username. Neither considers that the record may hold the name under the other field. With user_name set to "li01" and username null, getUsername gives "" although the name is there. A screen reading that getter would probably show a blank where a usable name exists.

I want each getter to prefer its own field and turn to the other only when its own is unfilled. The rule is the same in both directions, so it belongs in one small private helper that takes the preferred name and the alternative. Copying one name into the other inside the setters is tempting, but it would make the outcome depend on call order, and it would do nothing for a record filled through a constructor. Resolving the name on reading covers every way the fields get their values.

A null check alone would not be enough. The cursor writes a row from these same getters, so a null username goes to the store as "" and will probably come back as "" when the row is loaded. Falling back only on null would therefore work for a fresh object and fail for a saved one. The helper has to treat an empty string as missing too. With user_name "li01" and username "", the present getUsername returns ""; the new one returns "li01". With user_name "li01" and username "Li", both getters return their own values, now as before. If both fields are null or empty, both getters still return "", never null. A name made only of spaces counts as filled, because I don't want to start judging what a valid name looks like.

Because the cursor reads the getters, the stand-in name is also what gets written, and the file header says UserEntityDao copies field by field through them as well. That fills the gap in saved records, but it has a consequence: once a record with a single name has been saved and loaded again, both fields hold that name, and changing just one later leaves the other at the earlier value. I accept that, since an older name is still better than none, and I'll state the storing effect in the header comment. It still has to be checked that no caller uses an empty name as a sign that nobody is logged in.

A test should pin down both directions: only user_name set, and only username set, each with the missing one as null and again as "". It should also confirm that two different names stay separate and that a record built with the empty constructor gives "" from both getters. A round trip through the store with a single name would be worth having too, since that is where the empty-string case arises.

@@ -3,7 +3,9 @@
  * expiry) together with profile and school fields. UserEntityCursor reads these getters when it
  * writes a row, and UserEntityDao copies them field by field. Most string getters turn null into
  * an empty string, but getRole and getScope return the raw value. For that reason, only role and
- * scope can reach the store as absent properties.
+ * scope can reach the store as absent properties. The two names stand in for each other: when
+ * user_name or username is null or empty, its getter gives the other one, and that value is then
+ * also what gets stored and copied.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
@@ -118,12 +120,29 @@
         return uid;
     }
 
+    /**
+     * Falls back to username when user_name is not filled.
+     */
     public String getUser_name() {
-        return user_name == null ? "" : user_name;
-    }
-
+        return firstFilled(user_name, username);
+    }
+
+    /**
+     * Falls back to user_name when username is not filled.
+     */
     public String getUsername() {
-        return username == null ? "" : username;
+        return firstFilled(username, user_name);
+    }
+
+    /**
+     * Returns name unless it is null or empty, otherwise other, and an empty string when neither
+     * is filled. An empty name counts as missing because a null one is stored as an empty string.
+     */
+    private static String firstFilled(String name, String other) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return other == null ? "" : other;
     }
 
     public void setAccess_token(String access_token) {
